Update-check data is saved through three separate writers (version, URL, time), and each one commits on its own. If the app stops between them, the stored version can point at one release while the URL or check time belongs to another. Once the update is installed there is also no way to forget the pending release, so it keeps looking current. Callers must also parse the stored record themselves to tell whether it is newer than what is installed. We want one call that saves the whole record together, a way to drop a pending update while keeping the last check time, and a plain yes/no answer to "is the stored version newer than this one?". The stored keys and JSON layout must not change.

The class keeps three independent pieces of update-check state in the "VersionUp" preferences: a download URL under "URL", a long timestamp under "VersionTime", and a Version serialised as JSON under "Version", with fields "1" to "4" holding packageName, versionCode, versionName and path. Each of writeURL, writeTime and writeVs opens its own Editor, puts one key and calls commit. The getters read one key each and fall back to "", 0 or null.

The main activity records an update check by calling writeVs, then writeURL, then writeTime, one after another. Each call is a separate commit, so the three values are never saved as one unit. If the process dies or is killed after writeVs but before writeURL, getVs reports the new release while getURL still returns the previous download address, or "" on a first run. A later reader has no way to notice the mismatch. A SharedPreferences Editor applies all of its puts in one commit, so the fix is to offer one writer that puts all three keys on a single Editor.

The second gap is lifecycle. Nothing in the class removes anything. After the user installs the release that was found, the record stays in place and looks like a pending update forever, or until the next check happens to overwrite it. I want a way to forget the pending update. I do not want it to wipe the check timestamp. getTime returns 0 when the key is missing, and the caller probably compares that against the current time to throttle checks. Removing VersionTime would therefore force an immediate recheck, which is not what "forget this update" should mean. Clearing removes "Version" and "URL" and leaves "VersionTime" alone.

The third gap is the comparison itself. To decide whether the stored release is newer than the installed one, a caller today has to call getVs and compare versionCode. getVs has a documented quirk: it builds the Version before parsing, so a stored string that fails partway yields a Version with only the earlier fields filled in, not null. If field "2" is the one that fails, versionCode holds whatever the model defaults it to, and the comparison is meaningless. I could tighten getVs to return null on a parse failure. But that changes an existing result the comment explicitly promises, and the test waits for getVs to become non-null. I leave getVs as it is. The new check reads field "2" directly with getInt and treats any JSONException as "no update".

Two examples show the difference. Suppose the stored JSON has "2" set to 3. With an installed code of 2 the new check returns true. With 3 it returns false, because the comparison is a strict greater-than. Now suppose the stored string is {"1":"a"}. Today getVs returns a Version with packageName "a" and an unset versionCode, and a caller comparing that gets an answer based on the default. The new check throws on getInt("2"), catches it, and returns false. When the "Version" key is absent it returns false without parsing anything.

Now that two writers produce the same record, the JSON building and parsing should live in one place each. I move the put sequence from writeVs into a private toJson helper and the get sequence from getVs into a private fromJson helper. Both keep the exact field numbers and the existing try/printStackTrace handling. The stored format is byte-for-byte what it is now. That matters because records already saved on devices must still read back. writeVs and the new combined writer both use toJson, so the two cannot drift apart.

In toJson I keep the current behaviour where a failed put still writes the partly filled JSON. The comment that describes this moves with the code and now says the partial string is returned rather than written. In fromJson I keep the ordering: create the Version, then parse. The comment about partial results moves with it too. getVs then shrinks to the contains check plus a call to fromJson, so its null-when-absent behaviour stays visible where it is.

The comment on the field numbers in writeVs currently says they must match getVs. After the move, the matching pair is toJson and fromJson, so the comment names those. The file header says "Each writer overwrites one key", which stops being true once one writer sets three. I rewrite the header to describe the combined writer, the clearing call and the newer-version check, and keep the statements about defaults and JSON fields.

I considered changing writeURL, writeTime and writeVs to stage their values and commit later. That would change when existing callers see their data and would not remove the ordering problem anyway. The separate writers stay exactly as they are. The main activity keeps compiling and behaving the same, and can move to the combined call on its own schedule.

For the combined writer's signature I take the Version, the URL string and the long time, in the order the activity already writes them. It calls instance(context) first like every other entry point, so the first Context still fixes the cached preferences. It uses commit, matching the rest of the class, so the call is synchronous and reports completion the same way the single-key writers do.

The new-version check takes a plain int installed code. Comparing js.getInt("2") against an int avoids depending on how the model declares versionCode, since the value comes straight from the JSON. A stored versionCode that cannot be read as a number makes getInt throw, which lands in the false branch.

Edge cases: passing null as the URL to the combined writer removes "URL", because putString with a null value acts as remove. getURL then returns the default "" because the key is absent. That is the same as passing null to writeURL today. Clearing when nothing is stored is harmless, because remove on a missing key is a no-op.

A test should pin these points. A combined write followed by getVs, getURL and getTime returns all three values. After clearing, getVs is null, getURL is "", and getTime still returns the written time. The newer-version check returns true for 3 over 2, false for 3 over 3, false when nothing is stored, and false for a record without field "2". A record written by writeVs before this change must still parse identically through getVs.

@@ -1,9 +1,11 @@
 /*
  * Stores update-check data in the private file "VersionUp": a download URL under "URL", a long
- * timestamp under "VersionTime" and a Version record as JSON under "Version". Each writer
- * overwrites one key, and the matching getter reads it back with a default of "", 0 or null.
- * writeVs and getVs share JSON fields "1" to "4" for packageName, versionCode, versionName and
- * path.
+ * timestamp under "VersionTime" and a Version record as JSON under "Version". writeURL, writeTime
+ * and writeVs each overwrite one key, and the matching getter reads it back with a default of "",
+ * 0 or null. writeUpdate stores all three keys in a single commit, clearUpdate forgets the
+ * pending Version and URL but keeps the check time, and hasUpdate compares the stored
+ * versionCode with an installed one. toJson and fromJson share JSON fields "1" to "4" for
+ * packageName, versionCode, versionName and path.
  */
 package com.zennovo.sharedpreferences;
 
@@ -43,75 +45,14 @@
         }
     }
 
-
-    /**
-     * 存放apk更新地址
-     *
-     * @param context
-     * @param url
-     */
-    public static void writeURL(Context context, String url) {
-        instance(context);
-        Editor ed = preference.edit();
-        ed.putString(VersionURL, url);
-        ed.commit();
-    }
-
-    /**
-     * 返回apk更新地址
-     *
-     * @param context
-     * @return
-     */
-    public static String getURL(Context context) {
-        instance(context);
-        String url = "";
-        if (preference.contains(VersionURL)) {
-            // An absent URL gives "".
-            url = preference.getString(VersionURL, "");
-        }
-        return url;
-    }
-
-    /**
-     * 存放时间
-     *
-     * @param context
-     * @param time
-     */
-    public static void writeTime(Context context, long time) {
-        instance(context);
-        Editor ed = preference.edit();
-        ed.putLong(VersionTime, time);
-        ed.commit();
-    }
-
-    /**
-     * 得到时间
-     *
-     * @param context
-     * @return 时间
-     */
-    public static long getTime(Context context) {
-        instance(context);
-        // Returns 0 when no time has been written.
-        long time = 0;
-        if (preference.contains(VersionTime)) {
-            time = preference.getLong(VersionTime, 0);
-        }
-        return time;
-    }
-
-    /**
-     * 存放类
-     *
-     * @param context
+    /**
+     * 把版本信息转成json字符串
+     *
      * @param vs
-     */
-    public static void writeVs(Context context, Version vs) {
-        instance(context);
-        Editor ed = preference.edit();
-        // The field numbers must match getVs, which reads "2" with getInt and the rest with
+     * @return json
+     */
+    private static String toJson(Version vs) {
+        // The field numbers must match fromJson, which reads "2" with getInt and the rest with
         // getString.
         JSONObject js = new JSONObject();
         try {
@@ -122,10 +63,121 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // If a put fails, the partly filled JSON is still written.
-        ed.putString(Version, js.toString());
-        ed.commit();
-
+        // If a put fails, the partly filled JSON is still returned.
+        return js.toString();
+    }
+
+    /**
+     * 从json字符串得到版本信息
+     *
+     * @param json
+     * @return Version
+     */
+    private static Version fromJson(String json) {
+        // The Version is created before parsing, so a stored string that fails to parse yields
+        // a Version with only the fields read before the error, not null.
+        Version vs = new Version();
+        try {
+            JSONObject js = new JSONObject(json);
+            vs.packageName = js.getString("1");
+            vs.versionCode = js.getInt("2");
+            vs.versionName = js.getString("3");
+            vs.path = js.getString("4");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return vs;
+    }
+
+
+    /**
+     * 存放apk更新地址
+     *
+     * @param context
+     * @param url
+     */
+    public static void writeURL(Context context, String url) {
+        instance(context);
+        Editor ed = preference.edit();
+        ed.putString(VersionURL, url);
+        ed.commit();
+    }
+
+    /**
+     * 返回apk更新地址
+     *
+     * @param context
+     * @return
+     */
+    public static String getURL(Context context) {
+        instance(context);
+        String url = "";
+        if (preference.contains(VersionURL)) {
+            // An absent URL gives "".
+            url = preference.getString(VersionURL, "");
+        }
+        return url;
+    }
+
+    /**
+     * 存放时间
+     *
+     * @param context
+     * @param time
+     */
+    public static void writeTime(Context context, long time) {
+        instance(context);
+        Editor ed = preference.edit();
+        ed.putLong(VersionTime, time);
+        ed.commit();
+    }
+
+    /**
+     * 得到时间
+     *
+     * @param context
+     * @return 时间
+     */
+    public static long getTime(Context context) {
+        instance(context);
+        // Returns 0 when no time has been written.
+        long time = 0;
+        if (preference.contains(VersionTime)) {
+            time = preference.getLong(VersionTime, 0);
+        }
+        return time;
+    }
+
+    /**
+     * 存放类
+     *
+     * @param context
+     * @param vs
+     */
+    public static void writeVs(Context context, Version vs) {
+        instance(context);
+        Editor ed = preference.edit();
+        ed.putString(Version, toJson(vs));
+        ed.commit();
+
+    }
+
+    /**
+     * 一次性存放版本信息、apk更新地址和时间
+     *
+     * @param context
+     * @param vs
+     * @param url
+     * @param time
+     */
+    public static void writeUpdate(Context context, Version vs, String url, long time) {
+        instance(context);
+        // One Editor and one commit, so the three keys are never left from different checks.
+        Editor ed = preference.edit();
+        ed.putString(Version, toJson(vs));
+        ed.putString(VersionURL, url);
+        ed.putLong(VersionTime, time);
+        ed.commit();
     }
 
     /**
@@ -139,22 +191,46 @@
         // An absent key gives null.
         Version vs = null;
         if (preference.contains(Version)) {
-            String json = preference.getString(Version, "");
-            // The Version is created before parsing, so a stored string that fails to parse yields
-            // a Version with only the fields read before the error, not null.
-            vs = new Version();
-            try {
-                JSONObject js = new JSONObject(json);
-                vs.packageName = js.getString("1");
-                vs.versionCode = js.getInt("2");
-                vs.versionName = js.getString("3");
-                vs.path = js.getString("4");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            vs = fromJson(preference.getString(Version, ""));
         }
         return vs;
     }
 
+    /**
+     * 清除待更新的版本信息和apk更新地址, 保留检查时间
+     *
+     * @param context
+     */
+    public static void clearUpdate(Context context) {
+        instance(context);
+        Editor ed = preference.edit();
+        ed.remove(Version);
+        ed.remove(VersionURL);
+        // VersionTime is kept so the interval between checks still holds.
+        ed.commit();
+    }
+
+    /**
+     * 是否有比已安装版本更新的版本
+     *
+     * @param context
+     * @param installedVersionCode 已安装的版本号
+     * @return true when the stored versionCode is greater than installedVersionCode
+     */
+    public static boolean hasUpdate(Context context, int installedVersionCode) {
+        instance(context);
+        if (!preference.contains(Version)) {
+            return false;
+        }
+        // Field "2" is read directly, so a record whose versionCode cannot be parsed counts as
+        // no update rather than as a partly filled Version.
+        try {
+            JSONObject js = new JSONObject(preference.getString(Version, ""));
+            return js.getInt("2") > installedVersionCode;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
